The configuration helper can build set-configuration payloads for PICC settings, secure messaging, capability data, tag tamper, file renaming, value files, the failed-authentication counter and the hardware option. It cannot build the ATS update payload, so anyone who wants the card to answer with its own ATS has to assemble and check the bytes by hand. Mistakes there, such as a TL byte that disagrees with the real length or a format byte that promises missing interface bytes, reach the card unchecked. We want ATS update data built and checked here, either from a finished ATS or from its parts.

Every public method in this helper returns the data field of one set-configuration command. The first byte is the option and the rest is the option's payload. The implementation class passes the result straight to setConfiguration. The existing builders cover OPTION_0 (PICC configuration, written as a literal 0), OPTION_4, OPTION_5, OPTION_7, option 8 (file renaming, also a literal), OPTION_9, OPTION_10 and OPTION_11. OPTION_2 exists in the file, but it is only used as a flag value inside the value-file payload. No builder starts a payload with it.

That leaves out the ATS update, which lets the card present its own answer to select. A caller who wants it today has to hand-build a byte array with 0x02 in front and hope the ATS is well formed. A bad ATS is worse than most bad settings. The card stores it and sends it to every reader after that, so a reader that rejects it may never talk to the card again. Checking before sending is worth it here.

I want two entry points. The first takes the ATS exactly as it goes over the air, starting with TL. This suits callers who copy an ATS from another card or from a specification. The second builds the ATS from its parts: the FSCI value, optional TA, TB and TC bytes, and the historical bytes. This suits callers who think in those terms and should not have to work out TL or the format byte T0 themselves. Both share one name, generateATSConfigData, and differ only in their parameters. The composing form ends by calling the raw form, so there is one place where validation and payload assembly happen.

The raw form checks the ATS in a private helper, validateATS. The array must not be null or empty, because TL is always present. It must not be longer than the limit I keep in ATS_MAX_LENGTH, which is 20 bytes. TL read as unsigned must equal the array length. When the ATS is longer than TL alone, the byte after TL is T0. Its top bit is reserved and must be clear. Its bits 0x10, 0x20 and 0x40 announce TA, TB and TC, so the array must hold at least two bytes plus one per announced interface byte. Counting those bits is a small helper of its own, countInterfaceBytes, so the check does not repeat three conditions inline.

Failures throw UsageException. The file already does this in generatePICCConfiguration when a random-ID type is missing, and the implementation class probably lets it reach the caller. Since that method throws it without a throws clause, it is unchecked, and the new methods can throw it the same way. The messages are plain strings that name the offending value, for example the TL byte against the actual length, so a caller knows what to fix.

The payload itself is built with CardCryptoHelper.getInstance().concat(OPTION_2, ats). generateSecureMessagingConfig already uses the same call with OPTION_4. It gives a fresh array and does not change the caller's ATS.

For the composing form, FSCI must lie between 0 and 15, because it fills the low nibble of T0. ATS_FORMAT_FSCI_MASK holds 0x0F and doubles as the upper bound. TA, TB and TC are passed as Byte so that null can mean "absent". I picked this over separate boolean flags because a flag and a value could disagree. Historical bytes may be null and then count as none. The method adds up the length first and rejects anything over ATS_MAX_LENGTH before allocating. It then writes TL, collects the presence bits into T0 while placing the interface bytes in order TA, TB, TC, and copies the historical bytes after them. Because the composed array goes through the raw form, the checks there also cover this path. Their TL and interface-byte checks cannot fail for an array built this way, but the call keeps a single exit for the payload.

I also considered a small value type for the ATS parts, but the rest of this helper takes plain parameters or the existing structure classes. A new type only for this option would be out of step with the file. The named constants for the T0 bits go next to the option constants, so the meaning of 0x10, 0x20, 0x40 and 0x80 is stated once.

An example. The raw ATS 06 75 77 81 02 80 has TL 6 and six bytes. T0 is 0x75, so FSCI is 5 and all three interface bits are set, which needs at least five bytes. It passes, and the result is 02 06 75 77 81 02 80. Today there is no method that produces this, and a hand-built array would go out with no check at all.

The same ATS from its parts is generateATSConfigData(5, (byte) 0x77, (byte) 0x81, (byte) 0x02, new byte[]{(byte) 0x80}). The length is 2 + 3 + 1 = 6 and T0 is 5 | 0x10 | 0x20 | 0x40 = 0x75, so the output is identical. With FSCI 2, no interface bytes and no historical bytes, the ATS is 02 02 and the payload is 02 02 02.

Rejections follow the same rules. The raw ATS 05 75 77 has TL 5 but only three bytes, so it fails on TL. The ATS 03 30 11 has a correct TL, but T0 announces TA and TB, which needs four bytes, so it fails on the missing interface bytes. A single-byte ATS 01 is accepted with no T0 check and gives 02 01. A composed ATS with fourteen historical bytes and all three interface bytes would be 19 bytes and passes. Fifteen historical bytes would make it 20 and still pass, and sixteen would be rejected.

Nothing that exists today changes. The new methods do not touch the stateIndex and lastIndex counters, the decryptString routine or any current builder. Every call the implementation class and the settings tests make today still gets the same bytes and the same exceptions. Wiring the new builder into a public card method in the implementation class is a separate step and not part of this file.

Tests should pin the two payloads above byte for byte, including that the raw and composed forms agree. They should check each rejection: a null or empty array, more than 20 bytes, a TL mismatch, the reserved T0 bit, too few interface bytes, and FSCI of -1 or 16. They should also confirm that the caller's array is left unchanged.

@@ -22,6 +22,13 @@
     private static final byte OPTION_11 = 11;
     private static final byte OPTION_4 = 4;
     private static final byte OPTION_5 = 5;
+    // Limits and format byte (T0) bits of the user-defined ATS accepted by the ATS update option.
+    private static final int ATS_MAX_LENGTH = 20;
+    private static final int ATS_FORMAT_FSCI_MASK = 0x0F;
+    private static final int ATS_FORMAT_TA_PRESENT = 0x10;
+    private static final int ATS_FORMAT_TB_PRESENT = 0x20;
+    private static final int ATS_FORMAT_TC_PRESENT = 0x40;
+    private static final int ATS_FORMAT_RFU = 0x80;
     // Control-flow counters.
     private static int stateIndex = 1;
     private static int lastIndex = 0;
@@ -87,6 +94,15 @@
         return data;
     }
 
+    /**
+     * Builds the set configuration data that replaces the ATS returned by the card.
+     * The ATS is given as it is sent to the reader, starting with the TL byte.
+     */
+    public static byte[] generateATSConfigData(byte[] ats) {
+        validateATS(ats);
+        return CardCryptoHelper.getInstance().concat(OPTION_2, ats);
+    }
+
     public static byte[] generateFailedAuthenticationCounterConfig(boolean shouldEnableFAC, int nrGoodAuthAllowed, int nrFailedAuthAllowed) {
         ParameterValidator.validateSetFailedAuthenticationParams(shouldEnableFAC, nrGoodAuthAllowed, nrFailedAuthAllowed);
         byte[] nrGoodAuthConfigData = CardCryptoHelper.getInstance().intToBytes(nrGoodAuthAllowed, 2);
@@ -105,6 +121,41 @@
         System.arraycopy(nrGoodAuthConfigData, 0, data, 2, 2);
         System.arraycopy(nrFailedAuthConfigData, 0, data, 4, 2);
         return data;
+    }
+
+    /**
+     * Builds the set configuration data for the ATS update from the parts of the ATS.
+     * TL and the format byte T0 are computed; a null interface byte is left out of the ATS.
+     */
+    public static byte[] generateATSConfigData(int fsci, Byte ta, Byte tb, Byte tc, byte[] historicalBytes) {
+        if (fsci < 0 || fsci > ATS_FORMAT_FSCI_MASK) {
+            throw new UsageException("FSCI must be between 0 and " + ATS_FORMAT_FSCI_MASK + ", got " + fsci);
+        }
+        byte[] historical = historicalBytes == null ? new byte[0] : historicalBytes;
+        int interfaceBytes = (ta != null ? 1 : 0) + (tb != null ? 1 : 0) + (tc != null ? 1 : 0);
+        int length = 2 + interfaceBytes + historical.length;
+        if (length > ATS_MAX_LENGTH) {
+            throw new UsageException("ATS must not be longer than " + ATS_MAX_LENGTH + " bytes, got " + length);
+        }
+        byte[] ats = new byte[length];
+        ats[0] = (byte) length;
+        int format = fsci;
+        int position = 2;
+        if (ta != null) {
+            format |= ATS_FORMAT_TA_PRESENT;
+            ats[position++] = ta;
+        }
+        if (tb != null) {
+            format |= ATS_FORMAT_TB_PRESENT;
+            ats[position++] = tb;
+        }
+        if (tc != null) {
+            format |= ATS_FORMAT_TC_PRESENT;
+            ats[position++] = tc;
+        }
+        ats[1] = (byte) format;
+        System.arraycopy(historical, 0, ats, position, historical.length);
+        return generateATSConfigData(ats);
     }
 
     public static byte[] generateHardwareConfigData(MFPCard.HardwareOption hardwareOption) {
@@ -217,6 +268,31 @@
         System.arraycopy(value, 0, data, 10, 4);
         data[14] = (byte) optionValue;
         return data;
+    }
+
+    private static void validateATS(byte[] ats) {
+        if (ats == null || ats.length == 0) {
+            throw new UsageException("ATS must contain at least the TL byte");
+        }
+        if (ats.length > ATS_MAX_LENGTH) {
+            throw new UsageException("ATS must not be longer than " + ATS_MAX_LENGTH + " bytes, got " + ats.length);
+        }
+        int declaredLength = ats[0] & 0xFF;
+        if (declaredLength != ats.length) {
+            throw new UsageException("ATS length byte TL is " + declaredLength + " but the ATS has " + ats.length + " bytes");
+        }
+        if (ats.length == 1) {
+            return;
+        }
+        int format = ats[1] & 0xFF;
+        if ((format & ATS_FORMAT_RFU) != 0) {
+            throw new UsageException("ATS format byte T0 must not set the RFU bit");
+        }
+        int required = 2 + countInterfaceBytes(format);
+        if (ats.length < required) {
+            throw new UsageException("ATS format byte T0 announces interface bytes that are missing: "
+                    + required + " bytes needed, got " + ats.length);
+        }
     }
 
     public static byte[] generateCapabilityDataConfig(boolean enabled, byte[] capabilityData) {
@@ -283,4 +359,19 @@
         decryptString("", key, objArr);
         throw new UsageException(((String) objArr[0]).intern());
     }
+
+    // Number of interface bytes (TA, TB, TC) announced by the ATS format byte T0.
+    private static int countInterfaceBytes(int format) {
+        int count = 0;
+        if ((format & ATS_FORMAT_TA_PRESENT) != 0) {
+            count++;
+        }
+        if ((format & ATS_FORMAT_TB_PRESENT) != 0) {
+            count++;
+        }
+        if ((format & ATS_FORMAT_TC_PRESENT) != 0) {
+            count++;
+        }
+        return count;
+    }
 }
